On the wifi prompt of the live/video screen, the "auto-play on mobile data" switch is saved when tapped but has no effect until the screen is opened again. Turning it on while the prompt is waiting does nothing, and a later play request on mobile data still shows the prompt. The switch's icon is also not drawn from the saved choice when the screen opens, so it can show the wrong state. The switch should take effect immediately: turning it on starts the waiting playback, later requests follow the current choice, and the icon matches the saved setting from the start.

The screen keeps two booleans for one setting. `isChooseFlow` and `autoPlayFlow` are both loaded from the "iswifi" preference in `initView`. Tapping `video_choose_ll` flips `isChooseFlow`, swaps the icon between `iswifi1` and `iswifi2`, and writes the new value back under "iswifi". It never touches `autoPlayFlow`. The existing comment admits this: the change applies the next time the screen opens. Both play listeners only consult `autoPlayFlow`, so inside one session the switch is purely cosmetic.

There is a second, smaller gap at startup. `initView` assigns `isChooseFlow` from the preference but never draws `video_choose_iv` to match it. The image then comes from whatever the layout declares, probably `iswifi1`. With the preference saved as true, the icon shows the "off" image while the state is "on". The first tap flips the state to false and sets `iswifi1`, so the user sees no visible change at all.

Each comment panel's play listener decides whether to play right away or show the wifi prompt. For any type other than "2", it stores `status` and `path` in `sta` and `urlvideo`. Then, when `autoPlayFlow` is false and `SetUtils.isNetwork` is true, it hides `live_shiping` and shows `video_wifi`. Otherwise it calls `playOperation`. The two listeners repeat this block word for word. They differ only in how they treat type "2": the live panel also reveals `live_shiping`, and the video panel does not. The prompt's play button, `video_bofang`, holds a third piece of related logic. It replays `sta` and `urlvideo` if either is non-empty, reveals the video area and hides the prompt.

To make the switch live, I need two things. Its tap has to keep `autoPlayFlow` equal to `isChooseFlow`. And turning it on while the prompt is already up has to do what the user is plainly asking for, which is to play what is waiting. For the second part I want exactly the button's behaviour, not a near copy of it. So I'm pulling the button body into a small private method, `playPendingRequest`, and calling it from both the button and the switch. In the same spirit, the duplicated routing block becomes one method, `routePlayRequest(status, path)`, that both listeners call from their else branch. Apart from the switch's own check, it is now the single place that reads `autoPlayFlow`, and it reads it at call time. Each listener keeps its own type "2" handling unchanged.

I considered the smaller option of only assigning `autoPlayFlow = isChooseFlow` in the tap handler. That fixes later requests but leaves the waiting one stuck behind the prompt, with the switch already saying "auto-play". The user would then have to press play anyway, which is the awkwardness that makes the switch feel broken. I also considered dropping `autoPlayFlow` and reading `isChooseFlow` everywhere. That would ripple into names other code in this class uses, and keeping the two in step in one spot is simpler to check.

The routing method is written as `!autoPlayFlow && SetUtils.isNetwork(this)` → prompt, else `playOperation`. This matches the original nested ifs exactly. When auto-play is on, it plays and never calls `isNetwork`, just as before. When auto-play is off, it calls `isNetwork` once and picks the prompt or playback. `sta` and `urlvideo` are still assigned before the branch, so `video_bofang` always replays the latest request. The `this` inside the lambda and `ZhiBoPlayVideoActivity.this` in the anonymous class both referred to the activity, so passing `this` from a method is the same context.

Here is a concrete case. The preference starts false, the device is on mobile data, and the live panel reports status "1" with path "p". Today the prompt appears with `sta` = "1" and `urlvideo` = "p". Tapping the switch sets `isChooseFlow` to true, writes true, and shows `iswifi2`. `autoPlayFlow` stays false and the prompt stays up. If the panel then sends another request, the prompt reappears. With the new lines, the same tap also sets `autoPlayFlow` to true. Because `video_wifi` is visible, it calls `playPendingRequest`, which reveals `live_shiping`, hides the prompt and calls `playOperation("1", "p")`. That plays "p", sets `isLive` and joins the chat room as before. A second request then goes straight to `playOperation`.

Now the reverse case. The preference starts true, so playback is automatic. The user turns the switch off mid-session. Today nothing changes until the next open. With the change, `autoPlayFlow` becomes false and the guard skips `playPendingRequest`. The next request on mobile data shows the prompt. Turning the switch off never stops current playback; it only affects future requests.

Some edge cases to keep in mind. The prompt may be visible before any request has arrived, probably from the layout's default visibility, while `sta` and `urlvideo` are still null. In that state `playPendingRequest` does nothing, just as the button does today, so the switch only updates the flag. If the switch is turned on while the prompt is hidden, only the flag changes and no playback starts. Repeated on/off taps while the prompt is up will start playback on the first "on". After that the prompt is gone and later taps only change the flag. That avoids calling `playOperation` twice for one request, which would otherwise rejoin the chat room again.

For startup, `initView` now calls `video_choose_iv.setImageResource(isChooseFlow ? R.drawable.iswifi2 : R.drawable.iswifi1)` right after loading the preference. This uses the same mapping as the tap handler. `video_choose_iv` is already bound earlier in `initView`, so the view exists at that point. The comments that called `autoPlayFlow` "read only here" and said a change waits for the next open become false. I'm rewriting them, and I'm giving the `autoPlayFlow` field a short note that it tracks `isChooseFlow`. The listener comments move into the doc of `routePlayRequest`, so each panel's comment now only explains its type "2" handling.

Nothing outside the activity changes. The "iswifi" key and the values written under it stay the same. `startPlayVideoActivity` keeps its signature, so the adapters that call it with a `LiveBean` and a position, and those that build the intent directly, behave as before.

A test should check four things. On mobile data with the preference false, a play request shows the prompt and stores the status and path. Turning the switch on while that prompt is visible calls `playOperation` once with the stored values and hides the prompt. After turning the switch off, a new request shows the prompt again rather than playing. On open with the preference true, the icon is `iswifi2` and a single tap shows `iswifi1`.

@@ -152,6 +152,9 @@
     private ImageView live_share;
     private TextView live_zhibo_title;
     private RelativeLayout share_rl;
+    /**
+     * Whether play requests skip the wifi prompt; kept equal to isChooseFlow on every toggle.
+     */
     private boolean autoPlayFlow;
     private ZhiBoApi mZhiBoApi;
     /**
@@ -211,28 +214,13 @@
         live_share_zhibo = (ImageView) findViewById(R.id.live_share_zhibo);
         liveCommentView = (LiveCommentView) findViewById(R.id.zhi_bo_comment_view);
         // Play callback from the live panel. Type "2" only reveals the video area and drops the
-        // wifi prompt, without playing. For other types, status and path are stored in sta and
-        // urlvideo. If auto-play is off and SetUtils.isNetwork is true, the wifi prompt is shown
-        // instead; otherwise playOperation starts at once.
+        // wifi prompt, without playing. Other types go through routePlayRequest.
         liveCommentView.setOnPlayListener((status, path, type) -> {
             if (type.equals("2")) {
                 live_shiping.setVisibility(View.VISIBLE);
                 video_wifi.setVisibility(View.GONE);
             } else {
-                // Stored even when playback starts immediately, so video_bofang always replays the
-                // latest request.
-                sta = status;
-                urlvideo = path;
-                if (!autoPlayFlow) {
-                    if (SetUtils.isNetwork(this)) {
-                        live_shiping.setVisibility(View.GONE);
-                        video_wifi.setVisibility(View.VISIBLE);
-                    } else {
-                        playOperation(status, path);
-                    }
-                } else {
-                    playOperation(status, path);
-                }
+                routePlayRequest(status, path);
             }
         });
         mLive = (TextView) findViewById(R.id.live);
@@ -247,18 +235,7 @@
                 if (type.equals("2")) {
                     video_wifi.setVisibility(View.GONE);
                 } else {
-                    sta = status;
-                    urlvideo = path;
-                    if (!autoPlayFlow) {
-                        if (SetUtils.isNetwork(ZhiBoPlayVideoActivity.this)) {
-                            live_shiping.setVisibility(View.GONE);
-                            video_wifi.setVisibility(View.VISIBLE);
-                        } else {
-                            playOperation(status, path);
-                        }
-                    } else {
-                        playOperation(status, path);
-                    }
+                    routePlayRequest(status, path);
                 }
             }
         });
@@ -274,10 +251,10 @@
         pinglun_tv = (TextView) findViewById(R.id.pinglun_tv);
         vp_iv = (ImageView) findViewById(R.id.vp_iv);
         live_share = (ImageView) findViewById(R.id.live_share);
-        // autoPlayFlow is read only here. Toggling video_choose_ll starts from the same "iswifi"
-        // preference and writes it back, but does not update this field, so a change applies the
-        // next time this screen opens.
+        // Both start from the "iswifi" preference, and the toggle's icon is drawn to match it.
+        // Toggling video_choose_ll keeps autoPlayFlow in step, so a change applies at once.
         isChooseFlow = autoPlayFlow = SpUtils.getBoolean(this, "iswifi");
+        video_choose_iv.setImageResource(isChooseFlow ? R.drawable.iswifi2 : R.drawable.iswifi1);
         // Created before initBasisIntentView, whose details request uses it.
         mZhiBoApi = XfDvrHttp.create(ZhiBoApi.class);
         // Order matters. initBasisIntentView sets isLive from the intent's status before
@@ -311,20 +288,17 @@
     }
 
     protected void initViewListener() {
-        // Play button on the wifi prompt: it replays the stored status and path through
-        // playOperation, and acts when either of them is non-empty.
+        // Play button on the wifi prompt: it replays the stored request.
         video_bofang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(sta) || !TextUtils.isEmpty(urlvideo)) {
-                    live_shiping.setVisibility(View.VISIBLE);
-                    video_wifi.setVisibility(View.GONE);
-                    playOperation(sta, urlvideo);
-                }
+                playPendingRequest();
             }
         });
         // isChooseFlow true shows iswifi2 and false shows iswifi1; the new value is written under
-        // the same "iswifi" key that autoPlayFlow is read from.
+        // the same "iswifi" key and copied into autoPlayFlow, so the next play request follows it.
+        // Switching it on while the wifi prompt is waiting starts that pending request, as the
+        // play button would.
         video_choose_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +310,10 @@
                     isChooseFlow = true;
                     video_choose_iv.setImageResource(R.drawable.iswifi2);
                     SpUtils.put(ZhiBoPlayVideoActivity.this, "iswifi", isChooseFlow);
+                }
+                autoPlayFlow = isChooseFlow;
+                if (autoPlayFlow && video_wifi.getVisibility() == View.VISIBLE) {
+                    playPendingRequest();
                 }
             }
         });
@@ -694,6 +672,37 @@
      */
     private void Live_Status() {
         viewpager_fl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routes a play request from either comment panel. status and path are stored in sta and
+     * urlvideo even when playback starts immediately, so video_bofang always replays the latest
+     * request. If auto-play is off and SetUtils.isNetwork is true, the wifi prompt is shown
+     * instead; otherwise playOperation starts at once. autoPlayFlow is read at call time, so a
+     * toggle change applies to the next request.
+     */
+    private void routePlayRequest(String status, String path) {
+        sta = status;
+        urlvideo = path;
+        if (!autoPlayFlow && SetUtils.isNetwork(this)) {
+            live_shiping.setVisibility(View.GONE);
+            video_wifi.setVisibility(View.VISIBLE);
+        } else {
+            playOperation(status, path);
+        }
+    }
+
+    /**
+     * Replays the request kept while the wifi prompt waits: it reveals the video area, hides the
+     * prompt and passes sta and urlvideo to playOperation. It acts only when either of them is
+     * non-empty.
+     */
+    private void playPendingRequest() {
+        if (!TextUtils.isEmpty(sta) || !TextUtils.isEmpty(urlvideo)) {
+            live_shiping.setVisibility(View.VISIBLE);
+            video_wifi.setVisibility(View.GONE);
+            playOperation(sta, urlvideo);
+        }
     }
 
 
